The friend list always shows every user it is given. Someone with many contacts has to scroll to find one person, and a screen that wants a search box has to cut down the list itself and hand over a new one for every change in the text. The list should be able to narrow its rows to users whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is empty. The filter should survive a new set of users. Screens that never filter must see no difference.

The adapter holds one list, users, and everything about the rows comes from it. getItemCount returns users.size(), or 0 when the list is null, and onBindViewHolder takes users.get(position). There is no step between what a caller hands to setUsers and what ends up on the screen, so the rows can only ever be the full list in the caller's order.

A screen can work around that today by building a smaller list and passing it to setUsers. That means each screen keeps its own full copy, writes its own matching, and has to remember to repeat the matching when fresh data arrives. The adapter already has the names and already decides which rows exist, so I think the narrowing belongs here, with the screen supplying only the text.

I keep users as the full list and add a second reference, shownUsers, for the rows that are actually displayed. getItemCount and the lookup in onBindViewHolder both move to shownUsers. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong person or run past the end. The rest of the binding works on the user object it has looked up, not on the position, so it needs no change.

The public entry point is setNameFilter. It turns null into an empty string, trims the text, and stops if the result equals the current filter, because typing a trailing space should not rebind every row. Otherwise it stores the text, recomputes shownUsers and calls notifyDataSetChanged, the same full redraw that setUsers uses. Finer notifications for individual rows would look nicer, but they need a comparison of the old and new rows, and that is a separate concern from choosing which rows to show.

The delicate part is the list reference. setUsers is documented as keeping the caller's own list, so a caller may add to that list later and ask for a redraw. If I always copied into a new list, that would silently stop working. So when the filter is empty, shownUsers is simply the same object as users, and a screen that never filters gets exactly the live view it has now. Only an active filter produces a separate list. In that state a caller that changes its list has to call setUsers again, and the comment on applyNameFilter says so.

I considered matching on the fly inside getItemCount and onBindViewHolder, which would avoid the snapshot altogether. But the layout asks for the count often, and finding the nth match would mean walking the list for every bind. Worse, the answer could change between two calls without any notification, which a RecyclerView does not tolerate well. Computing once, right before notifyDataSetChanged, keeps the count and the rows consistent with what the view has been told.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start in the name. Lowercasing both strings and calling contains would be shorter, but it brings in a choice of locale, and some letters change length when lowercased. regionMatches compares the original characters directly and allocates nothing per user. The loop runs while start is at most the name length minus the text length, so a text longer than the name never enters it and simply does not match.

As an example, take three users named Anna, Bob and Hannah. Under the present lines getItemCount gives 3 and position 1 is Bob, and no input to the adapter changes that short of another list. With setNameFilter(" ANN ") the stored text becomes "ANN". Anna matches at start 0, Bob fails at its only start, and Hannah matches at start 1. getItemCount then gives 2 and position 1 is Hannah. Passing null or "" afterwards brings back all three in their original order.

A few edge cases follow from this. A null list still gives 0 rows, with or without a filter, because applyNameFilter passes the null straight through and getItemCount keeps its check. A user whose name is null can be bound today, since the name only goes into setText, so the matching must not fail on one; such a user is left out while a filter is active and returns when it is cleared. A filter set before any users arrive is remembered and takes effect on the first setUsers.

Existing callers should not notice anything. The escrow contact screen constructs the adapter with itself as the context and sets a listener, and both calls keep their form. nameFilter starts out empty, so until someone calls setNameFilter every path leads back to the caller's own list. The class comment gains a line about the new method, and the comment on setUsers now says that a filter already set applies to the new list.

A test should pin down the three-name example, including the row order after filtering and after clearing. It should also cover the filter surviving a second setUsers, a null list with a filter set, and a user with a null name. The most valuable check is the unfiltered one: add a user to the list after setUsers and confirm that getItemCount grows, since that is the behaviour an unconditional copy would break.

@@ -2,7 +2,8 @@
  * Shows a list of users as RecyclerView rows. Each row gets an avatar, a name and friend-dependent
  * controls. Row clicks go through private handlers to an optional FriendActionListener. setUsers
  * must run before rows appear. The Context given to the constructor is shared by inflation and
- * image loading, so it must be a BaseActivity.
+ * image loading, so it must be a BaseActivity. setNameFilter narrows the rows to users whose name
+ * contains a given text.
  */
 package app.adapter;
 
@@ -20,12 +21,16 @@
 
 import app.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendViewHolder> {
 
     private Context context;
     private List<UserInfo> users;
+    // The rows on screen: users itself without a filter, otherwise only the matching users.
+    private List<UserInfo> shownUsers;
+    private String nameFilter = "";
     private FriendActionListener listener;
     private View itemView;
 
@@ -35,11 +40,64 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. A null list yields zero rows
-     * through getItemCount.
+     * through getItemCount. A name filter that is already set applies to the new list too.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays set until it is replaced,
+     * so it can be given before or after setUsers.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter != null ? filter.trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownUsers. Without a filter it is the caller's own list, so later changes to
+     * that list still count. With a filter it is a separate list, so a caller that changes its
+     * list must call setUsers again.
+     */
+    private void applyNameFilter() {
+        if (users == null || nameFilter.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (nameContains(user.getUserName(), nameFilter)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    /**
+     * Case-insensitive search for text inside name. A null name never matches.
+     */
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -76,7 +134,7 @@
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         // loadAvatar casts the adapter's context, so a non-BaseActivity context throws
         // ClassCastException here.
-        UserInfo user = users.get(position);
+        UserInfo user = shownUsers.get(position);
         String imageUrl = user.getImageUrl();
         ImageLoadUtils.loadAvatar((BaseActivity) context, imageUrl, holder.avatar, R.drawable.default_friend_avatar);
         holder.name.setText(user.getUserName());
@@ -98,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 }
